When a device gives no usable dimension capability, the dimension page logs only a vague "DeviceInfo error" and does nothing to mark the bar unusable. The page should be grayed out, and the log should say why, including when a status carries no dimension entry.

The failure branch in initialize covers two different situations with one message. If the capability data is absent, mDevInfoDimension is null and the log reads "DeviceInfo error: null". If the device does describe dimension but isControl() is false, the log reads the same prefix followed by whatever the object prints as. Neither line names the cause. The branch also ends there, so nothing in it tells the user that the bar has no valid range behind it.

updateView has a similar blind spot. A status without a "dimension" entry leaves isGrayOut true and grays the page, but the only log call sits inside the paramSt != null block, so this case leaves no trace of its own. A status with control 1 is already logged with its control and value, so I leave that path alone.

I split the message inside the existing failure branch and finish it with enableGrayOutView(true), the same call updateView makes when dimension cannot be used. Setting an explanatory text on the page would be friendlier, but it needs a new string resource and translations, so I keep the explanation in the log. I stay with LogUtil.d because the surrounding code uses it. The base layout may already start grayed, in which case the extra call is probably harmless; that still has to be checked. The comment in getDataFromDeviceInfo describes this failure path, so it should mention the graying too.

With a null mDevInfoDimension, the log becomes "DeviceInfo error: the device reports no dimension capability" and the page is grayed. With a non-null one whose isControl() is false, the message says it is not controllable and still appends the object. A status lacking the entry now logs that it is missing and grays the page as before; one with control 2 and value 3 still moves the bar to 3 and lifts the gray-out. A test should pin down the gray-out in both initialize failures and in the missing-entry case.

@@ -130,7 +130,14 @@
                 mControl.requestSurroundParameter(true, typelist);
             }
         } else {
-            LogUtil.d("DeviceInfo error: " + mDevInfoDimension);
+            // No range has been set for the bar here, so the page must not look usable.
+            if (mDevInfoDimension == null) {
+                LogUtil.d("DeviceInfo error: the device reports no dimension capability");
+            } else {
+                LogUtil.d("DeviceInfo error: the device reports dimension as not controllable: "
+                        + mDevInfoDimension);
+            }
+            enableGrayOutView(true);
         }
     }
 
@@ -164,7 +171,7 @@
      */
     private void getDataFromDeviceInfo() {
         // If the capability data is absent, mDevInfoDimension stays null on first use, and
-        // initialize logs an error instead of enabling the bar.
+        // initialize logs the missing capability and grays out the page.
         SurroundParameter deviceCapabilitySurroundParameter = getRendererInfo().getDeviceCapabilitySurroundParameter();
         if(deviceCapabilitySurroundParameter != null) {
             mDevInfoDimension = deviceCapabilitySurroundParameter.getDimension();
@@ -200,6 +207,9 @@
                 isGrayOut = false;
                 mSeekBar.setSeekBarValue(value);
             }
+        } else {
+            // On screen this looks the same as a refused control, so tell them apart in the log.
+            LogUtil.d("dimension status error: the status has no dimension entry");
         }
         enableGrayOutView(isGrayOut);
     }
